Tapping once with the text tool before any box exists leaves a box of zero width and height, and a nearly straight swipe leaves a sliver. Dragging a handle onto the opposite side can also collapse an existing box. Text has no usable room in any of these, so the user must stretch the box by hand first. A tap should place a box roughly sized for the current text around the tapped point, a swipe should get a sensible size on its short side, and resizing should never collapse the box. Ordinary drags should work as before.

The first gesture starts from the press point. On ACTION_DOWN with handle at -2, all four values of bounds are set from touchX and touchY, so the box begins with no width and no height. While the finger moves, the -2 case spans bounds between the anchor and the current point. If the finger never really moves, nothing gives the box any extent, and what the user gets is a point.

The same thing happens on one axis at a time. A quick horizontal swipe gives a good width, but its height is only whatever the finger happened to wander. That is a natural way to say where a line of text should go, and it currently yields a strip too thin for the text.

Resizing has the matching gap. Each handle case writes the touch position, offset by size, straight into its edge without looking at the opposite edge. A handle released almost on top of the other side leaves a box with practically no extent, even if the box was fine before the drag.

I want one rule for all of this: no gesture leaves a side shorter than a small minimum. For the first gesture, a side that short means the user has not expressed a length, so the tool should pick one. For a handle drag the user is choosing a length, so the edge should simply stop at the minimum. These are different intentions, and I keep them in two separate helpers.

The minimum has to be judged on the screen, because finger wobble is physical. The touch code already converts handleSize into touch coordinates as size, taking zoom and display scale into account, so I express the minimum as half of size. With a converted size of 8 units, the minimum is 4. It follows the zoom without a second conversion, and someone who zooms in can still make a smaller box in canvas terms.

For the length chosen on a short side, a fixed box would be simple but wrong for both a single character and several lines. The settings already hold the text, font size, both spacings and the vertical flag, which is enough for an estimate. Horizontal lines can be measured with textPaint and scaled from its own text size to the chosen font size. Vertical text is counted as one font size per character, the usual shape for Japanese. Both directions get one extra font size of slack, since the chosen font may run wider than the one being measured. I treat the font size as being in the same units as bounds, which is probably right but deserves a check at a zoom other than 1.

The estimate needs a ceiling, because one long line could produce a box far wider than the display, with its handles out of reach. I cap the chosen length at twelve times size. Since handleSize comes from 16 dp, that is about 192 dp on screen, which leaves room for handles on a narrow phone. Text longer than that needs a manual resize, or wraps if the renderer does so, and that seems better than a box the user cannot grab. The minimum applies here too, so a font size of 1 with no text still gives a side of 4 units at a size of 8.

I centre the chosen length on the press point. Starting at the top left would suit horizontal text, but vertical text probably reads from the right, and then the starting corner would depend on the direction. Centring needs no such rule, and the user sees the box appear around the finger.

Take vertical text of four characters on one line, font size 16, both spacings at 100, and a converted size of 8. A tap at 300,200 today gives bounds of 300,200,300,200. With the change, the height estimate is 4 times 16 plus 16, or 80, and the width estimate is 16 plus 16, or 32. Both are below the cap of 96, so the box becomes 284,160,316,240. Twenty characters would estimate at 336 and be held to a height of 96.

For a swipe, take one horizontal line at the same font size and line spacing, dragged from 100,100 to 260,101. Today the box is 100,100,260,101, one unit high. The horizontal distance of 160 is well over the minimum, so left and right stay at 100 and 260. The vertical distance of 1 is under 4, so the height comes from the estimate of 32 and the box runs from 84 to 116. A drag that reaches the minimum on both axes gives exactly the span it gives now.

For resizing, take a box of 100,100,200,150 and drag the right edge handle to x 110 with size 8. Today the right edge lands on 102, leaving a width of 2. With the change it stops at 104. Dragging on to x 90 puts the edge at 82 both before and after, because a distance of 18 is already enough. So a user can still pull an edge through to the other side. I considered pinning the edge on its original side, but that would take away the flip that the handle cases allow today. The cost is a small jump as the edge crosses over, which I accept.

I apply the sizing during the gesture instead of correcting the box on release. The outline then shows what the user will get, and there is no surprise when the finger lifts. It does mean the outline shrinks from the text size to the dragged size once the finger passes the minimum on an axis, but that shows when the tool has started following the drag. The anchor must be set before the first box is computed, so on ACTION_DOWN the anchor assignment moves ahead of that step. The branch for an existing box only orders the values and calls hitHandle, so it does not depend on that order.

A box already under the minimum, for instance after zooming far out, is not touched just by being moved, since the -1 case is unchanged. Only the edge belonging to a dragged handle is held at the minimum. The box is also not refitted when the text or font changes later. Once placed it belongs to the user, and following every setting would undo manual resizing unless more state were kept. Construction by ToolController is unaffected, as the constructor and its arguments stay the same, and I add nothing to the saved settings.

Tests should pin the tap for horizontal and vertical text, with the box centred on the press point and capped for long text. They should cover a swipe that is short on only one axis, and a distance exactly equal to the minimum, which must count as a drag. Empty text should still give a box with both sides at or above the minimum. For handles, one corner and one edge are worth checking on both sides of the opposite edge, including exactly on it, where the edge goes to the greater side. The comments on the class and the anchor need to mention the tap as well, since they describe only a dragged box.

@@ -1,6 +1,7 @@
 /*
- * Implements an on-canvas text tool: one touch gesture drags out a box, and later gestures move
- * the box or resize it through eight handles around it. The handle field carries the state: -2
+ * Implements an on-canvas text tool: one touch gesture drags out a box, or a tap places one sized
+ * roughly for the current text, and later gestures move the box or resize it through eight
+ * handles around it. The handle field carries the state: -2
  * before any box exists, -1 after a gesture ends, and 0 to 7 while a handle is dragged. Font and
  * style options live in the TextRenderer settings, which the constructor fills from a string map,
  * getParams writes back under the same keys, and the panel built by addControls edits.
@@ -40,8 +41,9 @@
 	private float touchX;
 	private float touchY;
 	/**
-	 * Start point of a new box while handle is -2, or the previous touch point while the whole box
-	 * is dragged; set on each ACTION_DOWN.
+	 * Press point of a new box while handle is -2, which the box starts from or, on a side too
+	 * short to count as dragged, is centred on; or the previous touch point while the whole box
+	 * is dragged. Set on each ACTION_DOWN.
 	 */
 	private float anchorX;
 	private float anchorY;
@@ -71,6 +73,16 @@
 	 * touch coordinates.
 	 */
 	private final float handleSize;
+	/**
+	 * Shortest side a drag can give the box, as a multiple of the handle size; a first gesture
+	 * that stays shorter than this on an axis counts as a tap on that axis.
+	 */
+	private static final float MIN_BOX_HANDLES = 0.5f;
+	/**
+	 * Longest side a tap can give the box, as a multiple of the handle size, so that the handles
+	 * on both ends stay within reach on a small screen.
+	 */
+	private static final float MAX_TAP_HANDLES = 12.0f;
 	/**
 	 * True when no gesture in progress may still move the box: reset and ACTION_UP set it,
 	 * ACTION_DOWN clears it, and ACTION_MOVE is ignored while it is true.
@@ -152,6 +164,60 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/* Returns the rough width and height of the current text, in touch coordinates. */
+	private float[] estimateTextSize() {
+		CharSequence text = settings.getText();
+		String[] lines = text == null ? new String[] {""} : text.toString().split("\n", -1);
+		boolean vertical = settings.isVertical();
+		float fontSize = settings.getFontSize();
+		float longest = 0;
+		for (String line : lines) {
+			// Vertical text takes one font size per character; horizontal text is measured with
+			// the help text paint and scaled to the font size.
+			float length = vertical
+					? line.length() * fontSize
+					: textPaint.measureText(line) * fontSize / textPaint.getTextSize();
+			longest = Math.max(longest, length);
+		}
+		// One font size of slack each way, since the selected font may be wider than the
+		// measured one. Example: one vertical line of 4 characters at size 16 and 100 percent
+		// spacing gives 32 by 80.
+		float along = longest * settings.getCharSpacing() / 100.0f + fontSize;
+		float across = lines.length * fontSize * settings.getLineSpacing() / 100.0f + fontSize;
+		return vertical ? new float[] {across, along} : new float[] {along, across};
+	}
+
+	/**
+	 * Sets bounds for the first gesture from the anchor and the current touch point.
+	 * @param size Handle size in touch coordinates.
+	 */
+	private void spanBox(float size) {
+		float minimum = size * MIN_BOX_HANDLES;
+		float[] estimate = estimateTextSize();
+		float[] anchor = new float[] {anchorX, anchorY};
+		float[] touch = new float[] {touchX, touchY};
+		for (int axis = 0; axis < 2; axis++) {
+			if (Math.abs(touch[axis] - anchor[axis]) < minimum) {
+				// Not really dragged on this axis: use the text's size, centred on the press.
+				float length = Math.max(minimum,
+						Math.min(estimate[axis], size * MAX_TAP_HANDLES));
+				bounds[axis] = anchor[axis] - length / 2;
+				bounds[axis + 2] = anchor[axis] + length / 2;
+			} else {
+				bounds[axis] = Math.min(anchor[axis], touch[axis]);
+				bounds[axis + 2] = Math.max(anchor[axis], touch[axis]);
+			}
+		}
+	}
+
+	/* Returns edge, pushed away from opposite to the side it is on when closer than minimum. */
+	private float keepApart(float edge, float opposite, float minimum) {
+		if (Math.abs(edge - opposite) >= minimum) {
+			return edge;
+		}
+		return edge < opposite ? opposite - minimum : opposite + minimum;
 	}
 
 	private String[] listFontFiles(Context context, String directory) {
@@ -423,6 +489,7 @@
 		// and the screen's display scale, so at zoom 2 and full resolution a 16 pixel handle
 		// becomes 8 units, and at zoom 1 and half resolution also 8.
 		float size = handleSize * (1.0f / (controller.getScale() * controller.getActivity().getScreen().displayScale));
+		float minimum = size * MIN_BOX_HANDLES;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				placed = false;
@@ -438,14 +505,14 @@
 					bounds[1] = Math.min(top, bottom);
 					bounds[3] = Math.max(top, bottom);
 					handle = hitHandle(touchX, touchY, size / handleSize);
-				} else {
-					// With no box yet, the press point becomes a zero-size box and the anchor for
-					// the drag that follows.
-					bounds[2] = bounds[0] = touchX;
-					bounds[3] = bounds[1] = touchY;
 				}
 				anchorX = touchX;
 				anchorY = touchY;
+				if (handle == -2) {
+					// With no box yet, the press point gets a box sized for the text, which stays
+					// if this is only a tap and gives way to the drag that may follow.
+					spanBox(size);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (placed) { return true; }
@@ -462,42 +529,40 @@
 						break;
 					// Each handle's centre sits size outside its edge, so the edge goes size
 					// inside the finger and the handle stays under it; with size 8, dragging
-					// handle 0 to 50,60 gives left 58, top 68.
+					// handle 0 to 50,60 gives left 58, top 68. An edge may cross the opposite one
+					// but never comes closer to it than minimum.
 					case 0:
-						bounds[0] = touchX + size;
-						bounds[1] = touchY + size;
+						bounds[0] = keepApart(touchX + size, bounds[2], minimum);
+						bounds[1] = keepApart(touchY + size, bounds[3], minimum);
 						break;
 					case 1:
-						bounds[2] = touchX - size;
-						bounds[1] = touchY + size;
+						bounds[2] = keepApart(touchX - size, bounds[0], minimum);
+						bounds[1] = keepApart(touchY + size, bounds[3], minimum);
 						break;
 					case 2:
-						bounds[2] = touchX - size;
-						bounds[3] = touchY - size;
+						bounds[2] = keepApart(touchX - size, bounds[0], minimum);
+						bounds[3] = keepApart(touchY - size, bounds[1], minimum);
 						break;
 					case 3:
-						bounds[0] = touchX + size;
-						bounds[3] = touchY - size;
+						bounds[0] = keepApart(touchX + size, bounds[2], minimum);
+						bounds[3] = keepApart(touchY - size, bounds[1], minimum);
 						break;
 					case 4:
-						bounds[1] = touchY + size;
+						bounds[1] = keepApart(touchY + size, bounds[3], minimum);
 						break;
 					case 5:
-						bounds[0] = touchX + size;
+						bounds[0] = keepApart(touchX + size, bounds[2], minimum);
 						break;
 					case 6:
-						bounds[3] = touchY - size;
+						bounds[3] = keepApart(touchY - size, bounds[1], minimum);
 						break;
 					case 7:
-						bounds[2] = touchX - size;
+						bounds[2] = keepApart(touchX - size, bounds[0], minimum);
 						break;
 					// Still drawing the first box: it spans the press point and the current point,
-					// ordered on both axes.
+					// ordered on both axes, with the text's size on an axis not yet dragged.
 					case -2:
-						bounds[0] = Math.min(anchorX, touchX);
-						bounds[2] = Math.max(anchorX, touchX);
-						bounds[1] = Math.min(anchorY, touchY);
-						bounds[3] = Math.max(anchorY, touchY);
+						spanBox(size);
 						break;
 				}
 				break;
